Cancelling an order is sent to the ticketing service only once. If that request gets no usable answer, the task gives up: the session's order may stay open on the service, and the push campaign data stays in place. For country 1, a reply that lacks a Result even throws out of the background work.

A cancellation that brings back no Result should be tried again a few times within a short, bounded period, and stop if the task is cancelled. Any Result, good or bad, ends it at once. When every try fails, callers should get null for country 1 and an empty string elsewhere.

At present doInBackground makes one choice and one call: country 1 goes to cancelarSesionMexico, everything else to cancelarSesionLatam, and whatever comes back is the task result. Nothing looks at that result to ask whether the service answered at all. A momentary loss of network therefore has the same final effect as a refusal, although only the refusal is a real answer.

That matters more for a cancellation than for most requests. The user has walked away from the purchase, so nobody is likely to press a button again, and an order that was never cancelled probably keeps its seats until the service expires it. Two purchase screens, the one that captures user data and the one that selects seats, both fill in the country, the URL, the context and the client fields of this task, so one change here serves both.

Before anything can be repeated, I need a clear sign for "no Result came back", and the two senders do not agree on one. The Mexico sender gives null when the body is not a SoapObject. The Latam sender starts from an empty string and falls back to it on any exception, so a missing reply, an unreadable reply and an empty Result all look alike. I make null the internal sign in both senders and keep the empty string for a Result that really arrived empty.

The Mexico side also has a hole in that distinction. When a SoapObject does arrive, it calls getPropertyAsString("Result") with no protection, and ksoap2 throws a RuntimeException when the property does not exist. That exception leaves doInBackground, which in an AsyncTask brings the application down. The Latam side already treats a reply without Result as a failure. I read the Mexico Result in a small method of its own that turns such a failure into null, so the attempt simply counts as unanswered.

I considered asking the SoapObject whether the property exists before reading it. Catching the RuntimeException is closer to how the Latam side handles its parse, and it also covers a Result that is present but cannot be turned into text. The try holds only that one read, so it cannot hide a fault from the sending code or from the push data clearing.

The repetition belongs above the senders rather than inside each of them. A loop in each sender would mean two copies of the attempt count, the pause and the stop rules. With the loop in one method called from doInBackground, each attempt hands the session id over exactly as it was received. That is important because a sender is free to reassign its own parameter, and a second attempt must not start from a value that the first one has already transformed.

For the limits I choose three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting, enough to ride out a short drop in coverage. These tasks probably share a single background thread with other AsyncTasks, so a long series of waits would hold up unrelated work. The same concern argues against retrying until it succeeds.

Counting attempts alone is not enough, because a single attempt can itself take very long before it fails. I therefore also measure time from the start of the first attempt and begin no new one if the elapsed time plus the next pause goes over 30000 ms. A first attempt that fails after 40 seconds is not repeated at all, which is what happens today. I take the time from SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Cancellation of the task has to cut the series short as well. I check isCancelled before and after the pause, and an interrupted sleep restores the interrupt flag and ends the series. An attempt already in flight is left to run its course, as now. The context that the screens pass in comes from getActivity, so a failing series keeps that reference until its last attempt ends, which I accept given the limits on starting new ones.

The push campaign data needs care on the Latam side. Today the parse and resetAplicationPushData share one try, so an exception while clearing also yields the empty string. If I left them together and returned null there, an order the service had already cancelled would be sent again merely because local clearing failed. I separate the two: a failed parse gives null and may be repeated, while a failed clearing still gives the empty string, which is not null and so ends the series.

Take country 1 with a first attempt that fails on the connection and a service that answers "OK" afterwards. Under the present lines bodyIn holds no SoapObject, the error line is logged and the task ends in null with the push data untouched. Under the new lines the first attempt gives null, the task waits 1000 ms, the second attempt reads "OK", the data is cleared and "OK" is the task result. The toLowerCase that the Mexico sender applies before the clearing call can go, because the clearing method lowers the text itself.

Now take another country where every reply is empty. Today the task returns an empty string after one request. With the change each of the three attempts yields null, the pauses are 1000 and 2000 ms, and doInBackground turns the final null into the empty string, so whoever consumes the result sees the value it sees today, only later. Country 1 ends in null in the same situation. I keep that difference on purpose, since some consumer may probably depend on either value.

There is one case that repetition cannot fully settle: the service cancels the order but its reply is lost. The second request may then meet a session with nothing left to cancel and bring back some other Result. That text is returned and the push data stays, exactly as it stays today after a lost reply, so nothing gets worse. How the service answers a repeated cancellation still has to be checked, but asking twice for the same session to be cancelled should not harm anything the user wants to keep.

Tests should pin down the number of requests as well as the returned value. An immediate "ok" and an immediate refusal must each produce exactly one request. Three unanswered attempts must produce three requests, ending in null for country 1 and in an empty string for another country, and a reply without Result must behave the same way without an exception. I would also cover a failed clearing on the Latam side, which must not trigger a second request, and a task cancelled during the pause, which must send nothing more.

@@ -3,12 +3,14 @@
  * text as the task result. doInBackground passes the first argument, the session id, to one of two
  * senders chosen by country id. One sender builds the request with ksoap2 and may encrypt the id;
  * the other posts a hand-written envelope through Utils. When the Result reads "ok" in any letter
- * case, either sender clears the application's push campaign data.
+ * case, either sender clears the application's push campaign data. An attempt that brings back no
+ * Result is repeated a few times, with a short pause in between, before the task gives up.
  */
 package com.ia.cinepolis.android.smartphone.servicios.vista.ticketingservice;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,7 +35,8 @@
 	public Context context;
 	/**
 	 * A value of 1 selects the ksoap2 sender; any other value selects the hand-written envelope
-	 * sender.
+	 * sender. When no attempt brings back a Result, the task gives null for 1 and "" for any other
+	 * value.
 	 */
 	public int idPais;
 	public String OptionalClientId;
@@ -41,10 +44,61 @@
 	
 	private final String KEY_RESULT = "Result";
 	
+	// How many times the cancellation is sent before giving up.
+	private static final int MAX_INTENTOS = 3;
+	// Pause after the first failed attempt; it doubles after each further one.
+	private static final long PAUSA_INICIAL_MS = 1000;
+	// No new attempt starts later than this, counted from the start of the first one.
+	private static final long LIMITE_REINTENTOS_MS = 30000;
+	
 	@Override
 	protected String doInBackground(String... params) {
 		// Only the first argument is used, as the session id.
-		return idPais == 1 ? cancelarSesionMexico(params[0]) : cancelarSesionLatam(params[0]);
+		String resultado = cancelarConReintentos(params[0]);
+		if (resultado == null && idPais != 1) {
+			return "";
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Sends the cancellation until the service gives a Result, whatever its text, or until no
+	 * further attempt is allowed. Every attempt starts from the session id as received. Returns
+	 * null when no attempt brought back a Result.
+	 */
+	private String cancelarConReintentos(String sessionId){
+		long inicio = SystemClock.elapsedRealtime();
+		long pausa = PAUSA_INICIAL_MS;
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			String resultado = idPais == 1 ? cancelarSesionMexico(sessionId) : cancelarSesionLatam(sessionId);
+			if (resultado != null) {
+				return resultado;
+			}
+			Log.d("COMPRACINEPOLIS", "CancelOrder sin Result, intento " + intento + " de " + MAX_INTENTOS);
+			if (intento == MAX_INTENTOS || !esperarReintento(inicio, pausa)) {
+				break;
+			}
+			pausa *= 2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when there must be none, because the task was
+	 * cancelled or the time for attempts has run out.
+	 */
+	private boolean esperarReintento(long inicio, long pausa){
+		long transcurrido = SystemClock.elapsedRealtime() - inicio;
+		if (isCancelled() || transcurrido + pausa > LIMITE_REINTENTOS_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(pausa);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	private String cancelarSesionMexico(String sessionId){
@@ -100,12 +154,10 @@
         	e.printStackTrace();
         }
         Log.d("COMPRACINEPOLIS", "CancelOrder Respuesta obtenida...");
-        // If no SOAP object came back, the method returns null instead of a Result string.
-        SoapObject response = envelope.bodyIn instanceof SoapObject ? (SoapObject)envelope.bodyIn : null;
-		String errorCode = null;
-		if (response != null) {
-			errorCode = response.getPropertyAsString("Result");
-			resetAplicationPushData(errorCode.toLowerCase());
+        // If no Result came back, the method returns null.
+		String errorCode = leerResultadoMexico(envelope);
+		if (errorCode != null) {
+			resetAplicationPushData(errorCode);
         }
 		else {
 			Log.e("COMPRACINEPOLIS", "CancelOrder Error al cancelar orden");
@@ -114,12 +166,24 @@
 	}
 	
 	/**
-	 * Field values are XML-escaped before being placed into the hand-built envelope. Returns ""
-	 * when no reply arrives or parsing fails. A reply without Result also gives "", because the
-	 * null passed to resetAplicationPushData throws and is caught.
+	 * Gives null when the body is not a SOAP object or has no readable Result.
+	 */
+	private String leerResultadoMexico(SoapSerializationEnvelope envelope){
+		if (envelope.bodyIn instanceof SoapObject) {
+			try {
+				return ((SoapObject)envelope.bodyIn).getPropertyAsString(KEY_RESULT);
+			} catch (RuntimeException e) {
+				Log.d("COMPRACINEPOLIS", "CancelOrder respuesta sin Result: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Field values are XML-escaped before being placed into the hand-built envelope. Returns null
+	 * when no Result came back, and "" when one came but clearing the push data failed.
 	 */
 	private String cancelarSesionLatam(String sessionId){
-		String resultado = "";
 		String requestString = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " + 
 				"xmlns:ns=\"http://vista.co.nz/services/WSVistaWebClient.ServiceContracts/1\" " +
 				"xmlns:ns1=\"http://vista.co.nz/services/WSVistaWebClient.DataTypes/1/\">" +
@@ -131,18 +195,33 @@
 				"</ns:CancelOrderRequest></soapenv:Body></soapenv:Envelope>";
 		String respuesta = Utils.invocarServicioWeb(urlServicio, requestString, "www.ticketing-host.example", 
 				"http://vista.co.nz/services/WSVistaWebClient.ServiceContracts/1/CancelOrder");
+		String resultado = leerResultadoLatam(respuesta);
+		if(resultado != null){
+			try{
+				resetAplicationPushData(resultado);
+			}catch(Exception e){
+				// The service did answer, so this must not lead to another attempt.
+				resultado = "";
+			}
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Gives null when the reply is missing or empty, cannot be parsed or has no Result.
+	 */
+	private String leerResultadoLatam(String respuesta){
 		if(respuesta != null && !respuesta.equals("")){
 			try{
 				HashMap<String,String> resultados = Utils.parseSimpleResults(respuesta, 
 						new String[] {KEY_RESULT});
-				resultado = resultados.get(KEY_RESULT);
-				resetAplicationPushData(resultado);
+				return resultados.get(KEY_RESULT);
 			}catch(Exception e){
-				resultado = "";
+				Log.d("COMPRACINEPOLIS", "CancelOrder respuesta ilegible: " + e.getMessage());
 			}
 		}
 		
-		return resultado;
+		return null;
 	}
 	
 	// Escapes XML special characters; null is kept as is
